A site's lock provider arrives as a free string, and the same providers also exist as the `Sites` enum, but there is no safe way to get from one to the other. `Sites.valueOf` throws for the string held by the `GODO` constant because the spellings differ, and it throws for provider strings that have no enum constant at all. Please offer a conversion in both directions that copes with the spelling difference and lets callers tell "no matching constant" apart from the `None` provider. Existing strings, enum names and their order must stay as they are.

The provider is described in two vocabularies: string constants, which are what the `LockProvider` value is meant to be compared against, and the nested `Sites` enum. Nothing connects them. The enum is a bare list of names, so the only conversion on offer is the built-in `Sites.valueOf`, and that works only where the enum name happens to be spelled exactly like the string. The header comment admits this and pushes the problem onto whoever converts.

There are two distinct ways for it to go wrong. The first is spelling: the enum constant `GODO` is all capitals while the string of the same identifier is in mixed case, so `valueOf` with that string throws `IllegalArgumentException`. The second is coverage: some strings, such as the very first one declared under the comment about comparing with equals, have no enum constant whatever. Both are known provider names, so an exception is a poor answer to either. Room key code in the program already switches on the provider string, and it checks that string for null in one place, so an absent provider is probably a normal case too.

I want the link between the two vocabularies stated once, next to the enum constants. Each constant takes its provider string as a constructor argument, drawn from the existing `Site` constants rather than retyped. From that one table I get both directions: `getLockProvider` on a constant gives the string, and a static `fromLockProvider` walks `values()` and returns the constant whose string equals the argument. A linear walk over seven constants needs no map.

Renaming `GODO` in the enum to match its string would make `valueOf` work for that one case, but it would break any code that refers to the constant by name, and it would do nothing for strings without a constant. Comparing names while ignoring case would also paper over the spelling, yet it would accept spellings that the documented equals comparison rejects. An explicit string per constant keeps matching exact and does not depend on how the identifiers are written.

For a string without a constant I return null. Falling back to `None` is tempting, but `None` is a provider value in its own right, and merging the two would make a hotel with an unmapped lock look like one with no lock. Adding enum constants for the unmapped strings is a separate decision: it would change what `values()` yields and what any switch over the enum has to cover. So I leave the set and the order alone and document the null result, both on the method and in the header comment.

Concretely, `Sites.valueOf("None")` gives `None` today, and `Sites.fromLockProvider("None")` gives the same constant. Passing `Site.GODO` to `valueOf` throws today and will still throw, since I do not touch the enum names; passing it to `fromLockProvider` gives `Sites.GODO`, and `Sites.GODO.getLockProvider()` returns the original mixed-case string. A null argument simply matches nothing, because equals is called on the constant's own string, so the result is null without a special check.

One trap sits inside the enum body. There a bare `GODO` means the enum constant, not the outer string, so the constructor argument of that constant has to be qualified with `Site`. I qualify all of them for consistency and leave a short comment at the one where it matters. I also keep every new member inside the enum. `Site` is a serializable record, and I would rather not alter its own set of members for a lookup that belongs to the provider list anyway; an enum constant is serialized by its name, which does not change.

The comments need to follow. The header should point at the two conversions, the note above the strings should warn that a new string maps to nothing until an enum constant carries it, and `getLockProvider` on the record deserves a pointer to the lookup. A test should round-trip every value of `Sites` through its string and back, pin the `GODO` case explicitly, and check that null, an unknown string and a known string without a constant all give null rather than `None`.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a hotel's lock site: hotel id, an integer lock id, a time-zone string,
  * the lock provider name and an attached key-info video. Provider names are given twice, as string
- * constants and as the nested Sites enum. The two sets differ, so code converting between them
- * must handle names that exist in only one.
+ * constants and as the nested Sites enum. The two sets differ: some strings have no enum constant.
+ * Sites.fromLockProvider and Sites.getLockProvider convert between them, and callers of the former
+ * must handle the null it returns for a string without a constant.
  */
 package ag.app.android.Model.Key;
 
@@ -13,7 +14,8 @@
 public class Site implements Serializable  {
     /**
      * LockProvider is a free string. These constants are the known values to compare it against
-     * using equals.
+     * using equals. A string is only known to Sites.fromLockProvider once a constant of the Sites
+     * enum carries it, so a new provider that needs the enum has to be added in both places.
      */
     public static final String ONITY = "Onity";
     public static final String RUKO = "Ruko";
@@ -29,15 +31,43 @@
     /**
      * Enum constant names are case sensitive. The constant GODO differs from the Godo string
      * constant, so calling Sites.valueOf with that string throws IllegalArgumentException.
+     * Use fromLockProvider to look up a constant by its provider string instead.
      */
     public enum Sites {
-        None,
-        Salto,
-        DormaKaba,
-        AssaAbloy,
-        GuestKeyCloud,
-        Hotek,
-        GODO
+        None(Site.NONE),
+        Salto(Site.SALTO),
+        DormaKaba(Site.DORMA_KABA),
+        AssaAbloy(Site.ASSA_ABLOY),
+        GuestKeyCloud(Site.GUEST_KEY_CLOUD),
+        Hotek(Site.HOTEK),
+        // An unqualified GODO would refer to this enum constant, not to the string.
+        GODO(Site.GODO);
+
+        private final String LockProvider;
+
+        Sites(String lockProvider) {
+            LockProvider = lockProvider;
+        }
+
+        /**
+         * Returns the provider string of this constant, as used by Site.getLockProvider.
+         */
+        public String getLockProvider() {
+            return LockProvider;
+        }
+
+        /**
+         * Returns the constant for a provider string, compared exactly. Returns null, not None,
+         * when the string is null or no constant carries it.
+         */
+        public static Sites fromLockProvider(String lockProvider) {
+            for (Sites site : values()) {
+                if (site.LockProvider.equals(lockProvider)) {
+                    return site;
+                }
+            }
+            return null;
+        }
     }
 
     private String HotelId;
@@ -61,6 +91,10 @@
         return KeyInfoVideo;
     }
 
+    /**
+     * The provider as a free string. Sites.fromLockProvider gives the matching enum constant,
+     * if there is one.
+     */
     public String getLockProvider() {
         return LockProvider;
     }
